PlaceholderSpan always has a height of 0, so it cannot make room above the baseline in a line of text. Let whoever creates the span ask for a height in pixels that the line must provide, and report negative values. Spans created without one must behave as today.

In getSize, both width and height come from ceil(0f), so they are 0 whatever the caller needs. The code below already compares outMetrics.ascent with -getHeight() and lowers the ascent to that value when it is too small. With a height of 0, that check only affects a positive ascent. The means to enlarge a line is there, but nothing can supply it with a useful number.

I add a constructor parameter, reservedHeight, with a default of 0f, and compute height from it with the existing ceil call. A constructor value suits this better than a setter, because a height changed after layout would not reach metrics that getSize has already filled in. Since the only parameter has a default, PlaceholderSpan() still compiles, and Kotlin also keeps a constructor without arguments for Java callers. I leave width at 0: the need here is vertical room, and a width would push the neighbouring text aside.

Take a paint with an ascent of -20. Today height is 0, -20 > 0 is false, and the ascent stays -20. With a reservedHeight of 40f, height is 40, -20 > -40 is true, and the ascent becomes -40. With 10f, -20 > -10 is false, so a line that is already tall enough keeps its ascent. A fractional 40.2f rounds up to 41, so the line never gets less than was asked for. The descent is still copied from the paint, so the extra room is all above the baseline.

A negative height makes no sense, so I report it through SpanLogger.illegalArgument on construction, the same way getSize reports invalid font metrics. The comments that say the height is always 0 and that the span reserves no space have to change too. Tests should pin down the default, 40f and 10f against an ascent of -20, the rounding, and the negative case. They should also check that outMetrics.top ends up no lower than the new ascent, which the rest of getSize probably ensures already.

@@ -11,7 +11,17 @@
 import app.checks.SpanLogger
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param reservedHeight height in pixels that the line must provide above the baseline. It is
+ * rounded up, and the default of 0 leaves a normal line as it is.
+ */
+class PlaceholderSpan(private val reservedHeight: Float = 0f) : ReplacementSpan() {
+
+    init {
+        if (reservedHeight < 0f) {
+            SpanLogger.illegalArgument("Reserved height can not be negative.")
+        }
+    }
 
     /**
      * Set only in getSize, so calling getFontMetrics earlier throws
@@ -53,15 +63,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             SpanLogger.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        // ceil(0f) is 0, so width and height are always 0.
+        // ceil(0f) is 0, so width is always 0.
         width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        height = ceil(reservedHeight).toInt()
         if (outMetrics != null) {
             outMetrics.ascent = getFontMetrics().ascent
             outMetrics.descent = getFontMetrics().descent
             outMetrics.leading = getFontMetrics().leading
-            // With a height of 0 this only clamps a positive ascent to 0. An ascent of -20 stays
-            // as it is.
+            // Raises the line to the reserved height: with a height of 40 an ascent of -20 becomes
+            // -40. With a height of 0 this only clamps a positive ascent to 0.
             if (outMetrics.ascent > -getHeight()) {
                 outMetrics.ascent = -getHeight()
             }
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Empty body: the span reserves no space and paints nothing.
+     * Empty body: the span paints nothing, even when it reserves height.
      */
     override fun draw(
         canvas: Canvas,
